A fan's rank message that lacks one field loses much more than that field when it is read back from JSON. If the avatar is absent, the rank and gap stay 0 and the common data is never read. Our own sender produces such JSON whenever a string is unset. Each field should be read independently, so a missing or unusable value costs only itself, and the common data always follows. An explicit JSON null should count as missing. Missing values need no error output; unusable ones should still be reported. What we send must not change.

The byte[] constructor reads five values in a row with getString and getInt, then asks for the common data, all inside one try block. Both getters throw a JSONException when the key is not there, and the single catch at the bottom only prints the stack trace. The first bad key therefore ends the whole decode, and what the object holds afterwards depends on where in the sequence that key happens to sit.

A concrete body makes the cost clear. Take {"uid":"42","uname":"fan7","fansRank":3,"gap":120}, where only the avatar is missing. Under the present lines uid becomes "42" and uname becomes "fan7", then getString("avatar") throws. The avatar is null, which is fair, but fansRank and gap are 0 although the message carries 3 and 120, and readCommonDataFromJson is never reached.

This is not just a matter of a strange server. The encode method puts uid, uname and avatar straight from the fields, and JSONObject.put with a null value drops the key instead of writing it. A message whose avatar was never set is thus encoded without that key, and the class's own decoder then gives up on it halfway. The writer treats a string as optional while the reader treats it as required, and that disagreement is the real fault.

It matters to what people see. The live top fans presenter takes fansRank as the position and formats it together with uname into the host and personal texts, and it loads the avatar with a default icon passed alongside. A missing picture is the most harmless gap there is, yet today it turns a third place into position 0. With the rank read regardless, the same caller gets the right number without being touched.

There are two ends at which I could settle the disagreement. I could have encode write an empty string for a null field, which would satisfy the strict reader. That alters what goes over the wire, turns null into "" for every receiver, and does nothing for bodies built by anyone else. I leave the output alone and make the reader accept what the writer already sends.

For the reader, the shortest route would be optString and optInt. Two things put me off. On Android, optString hands back the text "null" for an explicit JSON null, and getString does the same, so a null avatar would still arrive as a four-letter string. And optInt falls back silently when the value is no number, which hides a broken sender that today at least leaves a stack trace.

So I write two small helpers, readStringField and readIntField. Each asks isNull first, which is true both for an absent key and for an explicit null, and quietly returns null or 0. Otherwise it calls the same getter as before in its own try, and on a JSONException prints the trace and returns that same default. Any conversion the getters already do, such as accepting a number where text is expected, carries on because the calls are the same ones.

The second example is a value that is present but useless: {"uid":"42","uname":"fan7","avatar":"a.png","fansRank":"first","gap":120}. Today the three strings are set, getInt("fansRank") throws, gap stays 0 and the common data is skipped. With the helpers fansRank is still 0 and the trace is still printed, but gap is 120 and the common data is read. The loss is confined to the field that is actually wrong.

Since the fault comes from a reader and a writer drifting apart, I also want them side by side. I move the five reads into readRankFieldsFromJson and the five puts into writeRankFieldsToJson, one directly after the other, and give the keys names as constants that both use. A sixth field would then be entered in two neighbouring places. The key strings themselves keep their exact spelling and the puts keep their order, so the encoded JSON is what it is now.

The constructor keeps its outer try. Parsing the text can still throw, and if the body is no JSON object then nothing is set and the trace is printed, exactly as today. The call to readCommonDataFromJson stays in that same block, after the rank fields. I do not know from here whether it declares JSONException itself, and sharing the block with the JSONObject constructor, which does, keeps the catch valid either way.

The writing helper declares JSONException because put does, and encode calls it inside the try that is already there, so error handling on that side does not move. The reading helper declares nothing, since its failures are dealt with field by field. Assignments still go through the setters. The one difference is that a setter is now also called with null or 0 for a field that is missing, which leaves a plain field at the value it already had.

One limit remains, and I accept it. When fansRank itself is missing, the object reports 0, and a caller cannot tell that from a 0 that was sent. That is already so today, the fields are public primitives that other code reads directly, and changing their type would break it. Likewise an entirely empty object {} gives a message with all defaults; the difference is that it no longer prints a trace and that its common data step runs.

Three comments describe the old behaviour or fall short of the new one. The constructor's comment says every key is required and uses the missing avatar as its example of the loss, so it has to tell the opposite story. The comment on encode speaks of the keys the constructor requires, which stops being true, and it is the right spot to mention that null strings are left out. The class comment gains a short paragraph on fields standing alone, because that is now part of the contract.

A test should pin down the round trip first: build a message with a null avatar, a rank of 3 and a gap of 120, encode it, decode the bytes, and expect null, 3 and 120 back. Then it should leave out each key in turn and check that the other four survive, feed "avatar":null and expect a real null instead of text, and feed a non-numeric rank and expect gap intact. A check that a complete message encodes the same five keys and values guards the wire format. Whether the common data survives a missing key deserves its own case, probably through whichever of its values BaseContent exposes.

@@ -3,6 +3,9 @@
  * Parcel, or is built directly. The fields are public and also have setters, and both decoding
  * constructors assign through the setters. Show and send probabilities are 1.0 when mType is zero
  * or below, and 0.0 for any positive mType.
+ *
+ * In JSON each field stands alone: a key that is missing, null or unusable costs only its own
+ * field, which then holds null or 0. The other fields and the common data are still read.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +24,13 @@
 
 @MessageTag(value = "app:topfansrankmsgcontentv2", flag = 3)
 public class TopFansRankMsgContent extends BaseContent {
+
+    // The JSON keys, shared by reading and writing. They are part of the message format.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FANS_RANK = "fansRank";
+    private static final String KEY_GAP = "gap";
 
     public String uid;
     public String uname;
@@ -55,9 +65,9 @@
     }
 
     /**
-     * getString and getInt throw when a key is missing or has the wrong type, so every key is
-     * required. For example, with "avatar" absent, uid and uname are set, avatar stays null,
-     * fansRank and gap stay 0, and the common data is never read.
+     * Reads each field on its own, so no key is required. For example, with "avatar" absent,
+     * avatar is null while uid, uname, fansRank, gap and the common data are all read. Data that
+     * is not a JSON object leaves the strings null and the ints 0.
      */
     public TopFansRankMsgContent(byte[] data) {
         String jsonStr = null;
@@ -68,11 +78,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setUid(jsonObj.getString("uid"));
-            setUname(jsonObj.getString("uname"));
-            setAvatar(jsonObj.getString("avatar"));
-            setFansRank(jsonObj.getInt("fansRank"));
-            setGap(jsonObj.getInt("gap"));
+            readRankFieldsFromJson(jsonObj);
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +97,60 @@
         this.readCommonDataFromParcel(in);
     }
 
+    /**
+     * Counterpart of writeRankFieldsToJson. A field that cannot be read does not stop the others.
+     */
+    private void readRankFieldsFromJson(JSONObject jsonObj) {
+        setUid(readStringField(jsonObj, KEY_UID));
+        setUname(readStringField(jsonObj, KEY_UNAME));
+        setAvatar(readStringField(jsonObj, KEY_AVATAR));
+        setFansRank(readIntField(jsonObj, KEY_FANS_RANK));
+        setGap(readIntField(jsonObj, KEY_GAP));
+    }
+
+    /**
+     * Counterpart of readRankFieldsFromJson. A string that is null leaves its key out.
+     */
+    private void writeRankFieldsToJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_UID, uid);
+        jsonObj.put(KEY_UNAME, uname);
+        jsonObj.put(KEY_AVATAR, avatar);
+        jsonObj.put(KEY_FANS_RANK, fansRank);
+        jsonObj.put(KEY_GAP, gap);
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null. A
+     * value that getString refuses is reported and gives null as well.
+     */
+    private static String readStringField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under the key, or 0 when the key is missing or holds a JSON null. A
+     * value that getInt refuses is reported and gives 0 as well.
+     */
+    private static int readIntField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -144,17 +204,14 @@
     }
 
     /**
-     * Writes the same keys that the byte[] constructor requires, followed by the common data.
+     * Writes the keys that the byte[] constructor reads, followed by the common data. A string
+     * that was never set is left out of the JSON, and the byte[] constructor reads it as null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("uid", uid);
-            jsonObj.put("uname", uname);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("fansRank", fansRank);
-            jsonObj.put("gap", gap);
+            writeRankFieldsToJson(jsonObj);
             this.writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
